The only way to learn anything about an encrypted envelope today is to decrypt it, and decrypt throws away everything except the plaintext. Callers who need the encryption time, for example to decide whether cached data is stale, or who want to see which version wrote an envelope, must parse the JSON themselves. That duplicates the envelope format outside the class that owns it. We want a supported way to read an envelope's timestamp and version without decrypting it. It should fail quietly on bad input, as the rest of this class does, and should leave encrypt and decrypt unchanged.

The class defines a small envelope format, a JSON object with v, t and c. Encrypt writes it by string concatenation: v is the configured version, t is System.currentTimeMillis() as a string, and c is the hex ciphertext. Decrypt parses it with JSONObject but reads only t and c. The t value goes into key derivation and is then dropped, and v is never read. So the class knows how to find the encryption time and the writer's version, but it exposes neither.

The gap matters because t is real information. It is the millisecond moment the envelope was made, which is exactly what a caller wants for age checks or ordering. Today the caller has to decrypt first and still doesn't get t back, or has to repeat the JSON layout itself. Once the layout is repeated outside this class, the field names can drift between two places.

I will add two public readers, getTimestamp and getVersion. Both take the envelope string. Neither needs the salt, and neither touches the cipher, so they work before setCredentials runs and on envelopes whose ciphertext is damaged. I could change decrypt to return a richer result, but decrypt's three outcomes (null, plaintext, empty string) are documented and probably relied on. Changing its return type or side effects is out of the question, so separate readers are the compatible option.

Both readers share one private helper, parseEnvelope. It returns null for null or empty input and for text that JSONObject rejects, and it prints the stack trace the way the rest of the class does. I deliberately don't route decrypt through this helper. Decrypt returns an empty string when the JSON is invalid, and the helper returns null in that case, so sharing it would change decrypt's result.

getTimestamp returns a long and uses -1 as its failure value. A real t comes from currentTimeMillis and is never negative, so -1 cannot collide with an envelope this class produced. An envelope that carries a negative t on purpose would parse as that negative number; that is acceptable for a reader. A missing t, or a t that getString refuses or Long.parseLong cannot read, lands in the catch and gives -1. getVersion uses optString with a null fallback, so a missing v gives null without an exception. One quirk follows from encrypt. If setCredentials was never called, encrypt writes the text null into v, and getVersion faithfully returns the four-character string "null", not a null reference. That reflects what is actually stored, so I leave it alone.

Take the input {"v":"2","t":"1700000000000","c":"ab"}. Today decrypt gets a single-byte ciphertext, which is not a whole AES block, so doFinal throws and decrypt returns "". Nothing else can be learned from the envelope through this class. With the new readers, getTimestamp returns 1700000000000 and getVersion returns "2", even though decrypt still returns "". For the input "not json", decrypt still returns "", getTimestamp returns -1 and getVersion returns null. For null or an empty string, both readers fail early: -1 and null.

Beyond the two methods and the helper, the header comment needs a sentence about the readers. It currently says both directions need setCredentials first, and the readers are the exception to that rule. Encrypt, decrypt, deriveKeyAndIv and the hex helpers stay exactly as they are, so the stored format and every existing result are unchanged.

A test should pin down the round trip: the timestamp read from a fresh encrypt output lies between the clock readings taken just before and just after the call, and the version read back equals the one passed to setCredentials. It should also cover the failure values: -1 and null for null, empty and non-JSON input, -1 for a non-numeric t, and null for an envelope without v. Finally, it should check that the readers still work on an envelope whose c is corrupt and on which decrypt returns "".

@@ -2,6 +2,8 @@
  * Wraps strings in AES/CBC encryption inside a JSON envelope {v, t, c}, where t is a millisecond
  * timestamp and c is the hex ciphertext. Both directions derive the key and IV from the MD5 hex
  * digest of the static salt plus t, so setCredentials must run before either is used.
+ * getTimestamp and getVersion read t and v from an envelope without decrypting it; they need
+ * no credentials and work even when c is damaged.
  */
 package com.velrario.app.linggan.util;
 
@@ -57,6 +59,35 @@
 			return "";
 		}
 		return result;
+	}
+
+	/**
+	 * 读取信封中的时间戳（毫秒），不解密
+	 * */
+	public static long getTimestamp(String content) {
+		// -1 for null or empty input, invalid JSON, a missing t, or a t that is not a number.
+		JSONObject json = parseEnvelope(content);
+		if(json == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(json.getString("t"));
+		}catch (Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取信封中的版本号，不解密
+	 * */
+	public static String getVersion(String content) {
+		// null for null or empty input, invalid JSON or a missing v.
+		JSONObject json = parseEnvelope(content);
+		if(json == null){
+			return null;
+		}
+		return json.optString("v", null);
 	}
 
 	private static String[] deriveKeyAndIv(String timestamp) {
@@ -115,6 +146,19 @@
 		}
 		return null;
 	}
+	private static JSONObject parseEnvelope(String content) {
+		// Unlike decrypt, which answers invalid JSON with an empty string, this gives null.
+		if(content == null || content.length() == 0){
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String bytesToHex(byte[] bytes) {
 		int i = bytes.length;
 		StringBuilder localStringBuilder = new StringBuilder(2 * i);
